A DB2 JDBC URL may carry connection properties after the database name, as in SAMPLE:currentSchema=APP;. This data source takes that whole tail as the database name, so such a URL points at the wrong database and its settings never apply. Please honour these properties on every pooled connection, whichever way it is requested. A property the caller supplies should win over the same one in the URL, and user and password should never be taken from the URL. A malformed property should be refused at construction. URLs without properties must behave as they do now.

The constructor takes the URL from jdbcProps, has parseURL cut it up, and feeds the pieces to the DB2 source one setter at a time. parseURL finds the double slash, then the first colon and the first slash after it, and treats everything behind that slash as the database name. That is right for a plain host, port and database. It is wrong for the longer form the DB2 driver documents for its own URLs, where a colon follows the database name and then come name=value pairs, each closed by a semicolon.

Take a URL whose part after the slash is SAMPLE:currentSchema=APP;. Today params[2] is that entire text and setDatabaseName receives it unchanged. No database is likely to have such a name, and nothing here recognises currentSchema as a setting. Because the source is filled through separate setters and never sees the URL itself, this class has to do the splitting. With the new parsing, params[2] is SAMPLE, and the remaining text, currentSchema=APP;, goes into a fourth slot that becomes a property set with one entry.

The split belongs in parseURL, at the first colon inside the database part. The existing search for host and port can stay as it is: the colon before the port comes first in a valid URL, and the slash that ends the port comes before any property. A slash or a further colon inside a property value therefore does no harm. A URL with no port still fails in the substring calls, with or without properties, because the host colon is either missing or found behind the slash. I leave that alone, since a default port is a different question.

The next choice is how the settings reach the driver. I could map each known name to a setter on the DB2 source, but that means keeping a table of driver properties here and deciding what to do with names it lacks. The class already has a route that accepts arbitrary properties: the three-argument getPooledConnection hands a Properties object to getDB2PooledConnection. Using it lets any property name through without this class having to understand it. That the driver treats every URL property the same way when it arrives by this route is probable, but worth checking against a real database for the settings that matter.

All three ways of getting a connection have to agree. The no-argument form delegates to the three-argument one, so merging there covers both. The two-argument form calls ds.getPooledConnection with user and password only, and would silently lose the URL settings. When the URL holds properties, it switches to the DB2-specific call and passes them along; when it holds none, it makes exactly the call it makes today. The comment on the no-argument form says the two-argument form passes no properties, which stops being true, so it is reworded.

When both the URL and the caller name the same property, I let the caller win, because a set given to the call or the constructor is the more specific source. If the URL says currentSchema=APP and the properties say currentSchema=TEST, the driver gets TEST; if the properties are silent, it gets APP. The merge works on a clone, so the object that PooledConnectionFactory passes in as dbInfo is never altered. A clone also keeps any defaults behind the caller's set. Without URL properties the very same object is passed on, so that path does not change at all.

User and password need separate treatment. Every call already states its own credentials, and setPassword can replace the stored password later. If a password from the URL also travelled in the property set, two values could compete in one call, and the one in the URL would never follow setPassword. So those two names are skipped while the URL is read. A tail of SAMPLE:user=x; yields the database SAMPLE and an empty property set, which puts the connection on the plain path.

Malformed input should fail early. An entry with no equals sign, or with nothing before it, raises an IllegalArgumentException from the constructor, in keeping with a bad port, which already throws there. The message gives the position of the entry and not its text, since a stray fragment could be part of a secret. Empty entries are skipped, so the closing semicolon is optional and a doubled one is harmless. An empty value is kept as an empty string, and a value may itself contain an equals sign because only the first one splits.

The constructor's signature does not change, so the factory that builds this class with dbInfo and jdbcProps needs nothing new. What it will notice is limited to URLs with a property part: a clean database name, settings that reach the driver, and an exception for an entry that cannot be read.

Tests should pin the plain URL first: same database name, and the same Properties object handed on. After that come a tail with two properties, one without the final semicolon, a clash that the caller wins, a URL holding user and password, and an entry such as currentSchema with no equals sign. One further case should request a connection through the two-argument form and confirm that the URL setting is present, since that is the easiest path to forget.

@@ -26,6 +26,11 @@
 	 */
 	private String password;
 	private final Properties properties;
+	/**
+	 * Connection properties given in the JDBC URL, without user and password; empty if the URL
+	 * has none. They apply to every connection, unless the caller passes the same property.
+	 */
+	private final Properties urlProperties;
 	
 	
 	PLTDB2ConnectionPoolDataSource(Properties dbInfo, JDBCProps jdbcProps){
@@ -41,18 +46,23 @@
 		ds.setServerName(params[0] );
 		ds.setPortNumber(Integer.parseInt(params[1] ));
 		ds.setDatabaseName(params[2] );
+		// Throws an IllegalArgumentException if a property in the URL is not of the form name=value.
+		urlProperties = parseURLProperties(params[3] );
 		ds.setMaxStatements(jdbcProps.statementCacheSize);
 				
 	}
 	/**
 	 * Uses the stored user, password and properties through the DB2-specific call, unlike the
-	 * two-argument form, which passes no properties.
+	 * two-argument form, which passes no properties but those of the URL.
 	 */
 	public PooledConnection getPooledConnection() throws SQLException {
 		return getPooledConnection( user,password,properties) ;
 	}
 	public PooledConnection getPooledConnection(String user, String password) throws SQLException{
-		return ds.getPooledConnection(user,password);
+		if (urlProperties.isEmpty()) {
+			return ds.getPooledConnection(user,password);
+		}
+		return ds.getDB2PooledConnection(user, password, withURLProperties(null));
 	}
 	public PrintWriter getLogWriter() throws SQLException {
 		return ds.getLogWriter();
@@ -74,9 +84,10 @@
 		password = newPassword;
 		ds.setPassword(password);
 	}
-	// Splits a URL of the form ...//host:port/dbname into host, port and database name.
+	// Splits a URL of the form ...//host:port/dbname or ...//host:port/dbname:name=value;name=value;
+	// into host, port, database name and the text of the properties, which is null if there is none.
 	private String[] parseURL(String url) {
-		String params[] = new String[3];
+		String params[] = new String[4];
 		int slashesIndex = url.indexOf("//");
 		String hostAndPath = url.substring(slashesIndex + 2, url.length());
 		int colonIndex = hostAndPath.indexOf(':');
@@ -84,14 +95,56 @@
 		String host = hostAndPath.substring(0, colonIndex);
 		String port = hostAndPath.substring(colonIndex + 1, slashIndex);
 		String dbname = hostAndPath.substring(slashIndex + 1, hostAndPath.length());
+		int propsIndex = dbname.indexOf(':');
+		if (propsIndex >= 0) {
+			params[3] = dbname.substring(propsIndex + 1);
+			dbname = dbname.substring(0, propsIndex);
+		}
 
 		params[0] = host;
 		params[1] = port;
 		params[2] = dbname;
 		return params;
 	}
+	// Reads name=value entries separated by semicolons. User and password are left out, because
+	// every call names its own.
+	private Properties parseURLProperties(String text) {
+		Properties parsed = new Properties();
+		if (text == null) {
+			return parsed;
+		}
+		String[] entries = text.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int equalsIndex = entry.indexOf('=');
+			if (equalsIndex < 1) {
+				throw new IllegalArgumentException("Property " + (i + 1) + " in the JDBC URL is not of the form name=value");
+			}
+			String name = entry.substring(0, equalsIndex).trim();
+			if (!"user".equals(name) && !"password".equals(name)) {
+				parsed.setProperty(name, entry.substring(equalsIndex + 1).trim());
+			}
+		}
+		return parsed;
+	}
+	// Adds the URL's properties to a copy of the caller's, whose own values win.
+	private Properties withURLProperties(Properties callerProperties) {
+		if (urlProperties.isEmpty()) {
+			return callerProperties;
+		}
+		Properties merged = callerProperties == null ? new Properties() : (Properties) callerProperties.clone();
+		for (String name : urlProperties.stringPropertyNames()) {
+			if (merged.getProperty(name) == null) {
+				merged.setProperty(name, urlProperties.getProperty(name));
+			}
+		}
+		return merged;
+	}
 	public PooledConnection getPooledConnection(String user, String password, Properties properties) throws SQLException {
-		return ds.getDB2PooledConnection(user, password, properties);
+		return ds.getDB2PooledConnection(user, password, withURLProperties(properties));
 	}
 
 }
